Each video row shows its running time as minutes and seconds only, so anything of an hour or more is shown wrongly: a video of one hour, two minutes and five seconds reads 2:05, just like one that really lasts two minutes and five seconds. A negative duration also turns into a believable but invented time such as 59:59.

Rework how the row presents running time. Videos of an hour or longer must show their hours, as in 1:02:05. Shorter ones, including zero, must look exactly as today. A row whose duration is negative must show no time at all, and scrolling must never leave rows with a wrong or missing time.

The row gets its running time by treating a length as a moment. The duration in milliseconds goes into a Date, and a SimpleDateFormat with the pattern m:ss prints that Date in UTC. For short videos this happens to give the right text, because a few minutes after the epoch reads the same as a few minutes of playback. The UTC setting is there only to stop the device's offset from leaking into the result, which already hints that a date formatter is the wrong tool for a length of time.

The trouble is that m in that pattern means the minute within the hour, not the total number of minutes. Whatever lies above 59:59 is dropped without a trace. A duration of 3725000 ms is 01:02:05 UTC on the epoch day, so the row prints 2:05. A duration of 125000 ms prints 2:05 as well, so two very different videos carry the same label. Exactly one hour, 3600000 ms, is worse still: it prints 0:00, which looks like an empty video.

Negative values go wrong in the other direction. A duration of -1 ms is the last millisecond before the epoch, 23:59:59 UTC on the previous day, and the present lines print 59:59 for it. I don't know whether the service ever sends a negative number, and that would have to be checked against real responses. Still, a negative length has no meaning, and a made-up time of nearly an hour is the worst answer to it, since nothing about it looks suspicious.

The smallest repair would be to switch the pattern to H:mm:ss when the duration reaches an hour. I decide against it because it only moves the limit: H is the hour of the day, so it wraps at 24 hours just as m wraps at 60 minutes, and negative values would still come out as times of day. It also keeps the Date and the time zone setting, neither of which has anything to do with a running time. Plain arithmetic on whole seconds has no wrap in the hours and needs no zone.

So formatDuration turns milliseconds into total seconds with TimeUnit, then takes hours, minutes modulo 60 and seconds modulo 60. If there is at least one hour it uses a three-part format with two-digit minutes; otherwise it uses the two-part format with unpadded minutes. For 3725000 ms the total is 3725 seconds, which gives 1, 2 and 5, and the text is 1:02:05. For 125000 ms the hours are zero and the text is 2:05, as it is now. The hours part has no upper limit, so 90000000 ms reads 25:00:00.

Shorter videos have to keep their exact text, so rounding matters. The present formatter ignores the leftover milliseconds, and integer conversion to seconds does the same for values from zero up: 125999 ms gives 2:05 both ways, and 3599999 ms gives 59:59 both ways. Zero stays 0:00, because the task asks to hide only negative durations. I also keep Locale.US for the new formatting, so the digits don't begin to follow the device language where today they do not.

The negative case needs its own check on the raw milliseconds, ahead of any division. Integer conversion truncates toward zero, so -1 ms would become 0 seconds and show as 0:00, which is still a claim about the length. bindDuration therefore looks at the millisecond value and hides the duration text when it is below zero. I choose INVISIBLE over GONE because the view then keeps its space, and whatever in the row layout is positioned relative to it does not move.

Hiding a view brings in a recycling hazard that the present lines don't have, since they only ever set text. A holder that last showed a negative duration can be bound again to an ordinary video, and its duration text would stay hidden unless something turns it back on. So the other branch sets the text and also makes the view VISIBLE, every time. The opposite order is covered too: a reused row with an old time in it is hidden as soon as a negative duration is bound.

The effect on the rest of the program is small. HowToVideosFragment builds the adapter from a list of videos and itself as the listener, and that call stays as it is. The value from getDurationInMilliseconds is already accepted where Date expects a long, so it fits a long parameter equally well. SimpleDateFormat, Date and TimeZone lose their only purpose here and their imports go, while Locale stays in use and TimeUnit comes in. The class comment should also say what the duration looks like, because it now has three outcomes.

A test should pin down the text at the boundaries: 0 gives 0:00, 125999 gives 2:05, 3599999 gives 59:59, 3600000 gives 1:00:00, 3725000 gives 1:02:05 and 90000000 gives 25:00:00. I leave formatDuration package-visible and static so that such a test needs no views. A second test, which does need a row, should bind one holder to a negative duration and then to 125000 ms, and expect the duration text to be invisible first and then visible with 2:05.

@@ -3,6 +3,9 @@
  * duration and thumbnail. onCreateViewHolder inflates a row into a VideoViewHolder.
  * onBindViewHolder fills that row from the video at the given position, stores the video as the
  * row's tag and attaches the single click listener passed to the constructor.
+ *
+ * The duration reads m:ss below one hour and h:mm:ss from one hour on. A negative duration is not
+ * a running time, so the row then shows none.
  */
 package unnamed;
 
@@ -14,13 +17,17 @@
 
 import com.gm.plugin.howtovideos.sdk.model.BrightcoveResponse;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 final class VideoListAdapter extends RecyclerView.Adapter {
+
+    // Minutes and seconds, for videos shorter than one hour, for example 2:05.
+    private static final String SHORT_DURATION_FORMAT = "%d:%02d";
+
+    // Hours, minutes and seconds, for videos of one hour or longer, for example 1:02:05.
+    private static final String LONG_DURATION_FORMAT = "%d:%02d:%02d";
 
     private final View.OnClickListener clickListener;
 
@@ -49,12 +56,8 @@
         // Display video name
         viewHolder.nameText.setText(video.getName());
 
-        // Display video duration in m:ss format
-        SimpleDateFormat durationFormat = new SimpleDateFormat("m:ss", Locale.US);
-        // The duration is formatted as a time since the epoch, so it must not be shifted by the local offset
-        durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // For example, 125000 ms becomes 00:02:05 UTC on the epoch day and prints as 2:05.
-        viewHolder.durationText.setText(durationFormat.format(new Date(video.getDurationInMilliseconds())));
+        // Display video duration, or no time at all if it is negative
+        bindDuration(viewHolder, video.getDurationInMilliseconds());
 
         // Load the thumbnail, using the Brightcove icon as placeholder and error image
         ImageRequest thumbnailRequest = ImageLoader.with(context)
@@ -86,4 +89,30 @@
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item, parent, false);
         return new VideoViewHolder(rootView);
     }
+
+    private static void bindDuration(VideoViewHolder viewHolder, long durationMillis) {
+        // Checked in milliseconds, because -1 ms would already be truncated to 0 seconds.
+        if (durationMillis < 0) {
+            // Invisible rather than gone, so that the rest of the row keeps its position.
+            viewHolder.durationText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.durationText.setText(formatDuration(durationMillis));
+        // The row may be a recycled one whose duration was hidden for its previous video.
+        viewHolder.durationText.setVisibility(View.VISIBLE);
+    }
+
+    // Expects a duration of zero or more. Leftover milliseconds are dropped, not rounded.
+    static String formatDuration(long durationMillis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        // Hours are not limited to a day: 90000000 ms prints as 25:00:00.
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, LONG_DURATION_FORMAT, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, SHORT_DURATION_FORMAT, minutes, seconds);
+    }
 }
